The storage helper reports total and available bytes for internal and external storage, but it cannot say how much space is in use. A caller that wants a "used" figure has to call both getters and subtract. That takes two separate filesystem snapshots, which can disagree if files change in between. It also counts blocks reserved for root as used, because "available" leaves them out. Please add a used-space figure for internal storage and for external storage. External storage should keep the existing convention of returning -1 when it is not mounted.

The class wraps `StatFs` to report two numbers per storage area. `getTotalInternalMemorySize` multiplies `getBlockCountLong` by `getBlockSizeLong`. `getAvailableInternalMemorySize` multiplies `getAvailableBlocksLong` by the same block size. The external pair does the same with the int-returning calls, widened to long, after `externalMemoryAvailable` confirms a plain `MEDIA_MOUNTED` state. Nothing reports used space. That is probably the figure a screen next to a folder list wants, for example for a usage bar. At least one activity already calls `getAvailableInternalMemorySize` statically, so this class is where the storage numbers come from.

Deriving "used" outside the class has two problems. First, total and available come from two different `StatFs` objects built at two different moments. If a download finishes in between, the difference is slightly off. Second, "available" means blocks a non-root process may allocate, which is smaller than "free" because the filesystem keeps some blocks in reserve. So total minus available silently counts the reserved blocks as used. The conventional used figure, the one df prints, is total blocks minus free blocks.

I add a static `getUsedInternalMemorySize` beside the other internal methods and an instance `getUsedExternalMemorySize` beside the other external ones. This mirrors the existing split between static internal and instance external methods, so callers meet no new pattern. Each builds one `StatFs` and reads block count, free blocks and block size from that single snapshot. The internal method uses `getFreeBlocksLong`, matching its neighbours' long calls. The external method uses `getBlockCount` and `getFreeBlocks` and stores them in long locals before multiplying, the same way its siblings do. The subtraction and multiplication therefore happen in long arithmetic, and a large card cannot overflow an int product. I reject computing used as a call to the total getter minus a call to a free getter. That would bring back the two-snapshot problem, and it would also add another public "free" method that nobody has asked for.

An example shows the difference. Take a data partition with 1,000,000 blocks of 4096 bytes, 300,000 free and 250,000 available. Today a caller subtracting the two getters gets 750,000 × 4096 = 3,072,000,000 bytes. The new method returns (1,000,000 − 300,000) × 4096 = 2,867,200,000 bytes, so the 50,000 reserved blocks no longer show as used. When external storage is mounted read-only, `externalMemoryAvailable` returns false, so the new external method returns -1 exactly like the other two. I keep that deliberately for consistency. A caller that already treats -1 as "no external storage" needs no new case.

Edge cases are few. Free blocks never exceed the block count in a single snapshot, so the result is never negative. On an empty filesystem it is 0. The -1 sentinel cannot collide with a real value, since used space is at least 0. The existing methods keep their signatures and results, so `getAvailableInternalMemorySize` returns what it returns today.

Two comments need attention. The header comment describes only total and free bytes, so it is extended to mention used bytes and how they are computed. The inline comment on `getAvailableBlocksLong` says it equals the total number of free blocks. That was loose before. Next to a method that relies on the difference between free and available, it becomes actively misleading. I reword it to say that available blocks exclude the ones reserved for root.

A test should fake or pick a filesystem with a known reserve. It should assert that the used value equals (count − free) × size rather than total minus available. It should also assert that used plus the free bytes equals the total from the same snapshot. It should check that the external variant returns -1 when the storage state is anything other than `MEDIA_MOUNTED`, including the read-only state.

@@ -1,8 +1,9 @@
 /*
- * Reports total and free bytes for the internal data partition and for primary external storage,
- * each computed as block count times block size from StatFs. The internal methods are static and
- * use the long-returning StatFs calls. The external ones are instance methods that first check
- * that external storage is mounted, and return -1 if it is not.
+ * Reports total, available and used bytes for the internal data partition and for primary external
+ * storage, each computed as block count times block size from StatFs. Used bytes are all blocks
+ * minus free blocks from a single StatFs snapshot, so blocks reserved for root are not counted as
+ * used. The internal methods are static and use the long-returning StatFs calls. The external ones
+ * are instance methods that first check that external storage is mounted, and return -1 if it is not.
  */
 package com.caldazo.umediakeeper.Utilities.MemoryUtilities;
 
@@ -24,10 +25,19 @@
         final File file=Environment.getDataDirectory();
         final StatFs statFs=new StatFs((file.getPath()));
         final long availableBlocks,blockSize;
-        availableBlocks=statFs.getAvailableBlocksLong();// Equal to the total number of free block when statFs was previously created
+        availableBlocks=statFs.getAvailableBlocksLong();// Blocks usable by the app; excludes blocks reserved for root
         blockSize=statFs.getBlockSizeLong();
         return availableBlocks*blockSize;
 
+    }
+    public static long getUsedInternalMemorySize(){
+        final File file=Environment.getDataDirectory();
+        final StatFs statFs=new StatFs((file.getPath()));
+        final long allBlocks,freeBlocks,blockSize;
+        allBlocks=statFs.getBlockCountLong();
+        freeBlocks=statFs.getFreeBlocksLong();// Includes blocks reserved for root, so they do not count as used
+        blockSize=statFs.getBlockSizeLong();
+        return (allBlocks-freeBlocks)*blockSize;// return used internal memory
     }
     public boolean externalMemoryAvailable() {
         // Only MEDIA_MOUNTED counts, so a read-only mount returns false.
@@ -60,4 +70,18 @@
             return -1;
         }
     }
+
+    public long getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // All values come from the same StatFs snapshot and are widened to long before use.
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long freeBlocks = stat.getFreeBlocks();
+            return (totalBlocks - freeBlocks) * blockSize;
+        } else {
+            return -1;
+        }
+    }
 }
